The preference label only picks up its text and text colour when its row view is built. Callers assign `text` and `textColor` directly. If they do so after the row is on screen, the shown label silently stays stale until the view happens to be rebuilt. Icons do not have this problem, because `setIcon` both stores the id and updates an existing view.

Text and colour should work the same way. It should be possible to change them at any time and see the change at once. Setting the colour back to zero should restore the layout's own colour, even on a row that is already shown.

When `onCreateView` runs today, it inflates the custom layout and looks up `textView`. It then calls `textView.setText(text)` and applies `textColor` only when it is non-zero. Those are the only places where `text` and `textColor` reach a view. `setIcon` is different: it stores `iconResId` and, if `iconView` already exists, updates its visibility and image right away. The header comment states the asymmetry openly: text and textColor must be set before the view is created.

That rule is easy to break. Callers assign `label.text = title + " - " + profileName` and `versionLabel.textColor = Color.WHITE`, and read `textView` back, so the row may well exist by then. Say the row was built with the text "Settings - Old" and the caller then assigns "Settings - New". Today the field changes and the screen keeps showing "Settings - Old". The same goes for a colour set to `Color.WHITE` after creation: the view keeps the layout colour. Only a later rebuild through `getView` would pick the new values up.

I want text and colour to behave like the icon. I will add `setText(String)` and `setTextColor(int)`, each of which stores the value in the existing public field and pushes it to `textView` if that view exists. The public fields stay in place because callers assign them directly, and such assignments keep working as before: they take effect when the view is next created.

One option is to make the fields private with accessors, but that would break every caller that writes `label.text`. Another is to call `notifyChanged()` so the list rebuilds the row. However, that rebuilds the whole row when only a text view needs updating, and it departs from the direct-update pattern `setIcon` already uses. Mirroring `setIcon` keeps the class consistent.

The colour has an edge case the icon does not. Zero means "keep the layout's colour". On a fresh view, doing nothing achieves that. On a view that was already turned white, doing nothing would leave it white. To restore the layout colour, I capture `textView.getTextColors()` into a private `ColorStateList` right after the lookup in `onCreateView`. `setTextColor(0)` then re-applies that list. This needs an import of `android.content.res.ColorStateList`. Since every call to `getView` inflates a fresh view, the captured colours always come from the untouched layout.

`onCreateView` then routes through the new setters, just as it already calls `setIcon(iconResId)`. On a fresh view with `textColor` zero, the colour setter re-applies the colours the view already has, which changes nothing visible. With a non-zero colour it sets that colour, as before. The setters check `textView` for null. The old code called `setText` before its null check, so a layout without `main_text` would have thrown there; now it simply shows nothing. Since the layout is this class's own, that should not happen in practice.

Walking through the examples with the new code: `setText("Settings - New")` on a shown row stores the string and the label changes immediately. `setTextColor(Color.WHITE)` stores the colour and turns the visible text white. A later `setTextColor(0)` stores zero and restores the layout's colours from the captured list. Called before any view exists, each setter only stores its value, and `onCreateView` applies it later. Old-style direct assignment before creation gives the same result as before.

The header comment has to change, since the rule it states no longer holds for the setters. I will also document on `textColor` that zero keeps the layout colour. A test should pin down four cases: a setter called before creation is applied once the view is built; a setter called after creation updates the existing view's text and colour; a colour of zero after a non-zero one restores the layout's original colour state; and a plain field assignment after creation still leaves the current view unchanged until the next build.

@@ -1,11 +1,13 @@
 /*
- * Preference row with a text label and an optional icon, built from its own layout. text and
- * textColor must be set before the view is created. setIcon can be called at any time: it stores
- * the id and updates the icon if a view already exists.
+ * Preference row with a text label and an optional icon, built from its own layout. Assigning
+ * text and textColor directly only takes effect when the view is created. setText, setTextColor
+ * and setIcon can be called at any time: they store the value and update the view if one already
+ * exists.
  */
 package com.raltevex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,16 @@
 
     public ImageView iconView;
 
+    /**
+     * 0 keeps the layout's text colour.
+     */
     public int textColor;
+
+    /**
+     * The layout's own text colours, kept so that setTextColor(0) can restore them on a view that
+     * already exists.
+     */
+    private ColorStateList defaultTextColors;
 
     public TextView textView;
 
@@ -58,11 +69,10 @@
         View view = inflater.inflate(R.layout.preference_label, parent, false);
 
         textView = view.findViewById(R.id.main_text);
-        textView.setText(text);
-
-        // Zero keeps the layout's text colour.
-        if (textColor != 0 && textView != null)
-            textView.setTextColor(textColor);
+        defaultTextColors = textView != null ? textView.getTextColors() : null;
+        // Applies the stored text and colour to the new view; zero keeps the layout's text colour.
+        setText(text);
+        setTextColor(textColor);
 
         iconView = view.findViewById(R.id.icon);
         // Applies the stored icon to the new view, so an icon set before the view existed still
@@ -86,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Stores the label text and shows it at once if a view already exists.
+     */
+    public final void setText(String newText) {
+
+        text = newText;
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Stores the text colour and applies it at once if a view already exists. 0 restores the
+     * layout's own text colour.
+     */
+    public final void setTextColor(int color) {
+
+        textColor = color;
+        if (textView != null) {
+            if (color == 0) {
+                if (defaultTextColors != null)
+                    textView.setTextColor(defaultTextColors);
+            } else {
+                textView.setTextColor(color);
+            }
+        }
+    }
 }
